Screens built on the header image activity offer no quick way back to the cover. Once someone has scrolled far down a list or a long page, they have to swipe all the way up again, and tapping the toolbar does nothing. A screen should be able to opt in to having a toolbar tap bring its content back to the top, without a long wait on a long list. The toolbar title and image title must show their correct state on arrival. Screens that do not opt in should behave as they do today.

The toolbar setup in `initToolbar` registers the support action bar, shows the back arrow and applies the top padding. Nothing there reacts to a tap on the bar itself, so the only way back to the cover is to scroll by hand. That is tolerable on a short page and tedious on a long list, and lists are a normal case here: both `GroupDetailActivity` and `UserProfileActivity` call `getRecyclerView`.

Scrolling to the top sounds like a single call, but this class also owns the title fade, and the fade depends on `scrollOffset`. That field is a running sum. The list's `onScrolled` passes `dy` to `updateTitleAlpha`, and `HeaderScrollRefreshListener` passes `scrollY - oldScrollY` for the scroll view. Any movement that is not reported as a delta therefore leaves the sum wrong, and the titles with it.

The scroll view branch is simple. `scroll_view` accepts a `NestedScrollView` scroll listener, so `smoothScrollTo(0, 0)` is available on it, and the animation passes through every intermediate position. The listener sees each step, the deltas add up, and the offset returns to where it started without extra work.

The list needs more thought. `smoothScrollToPosition(0)` on its own also reports real deltas, so it would keep the sum correct. However, it travels through every row, and from several hundred rows down that takes noticeably long. Jumping straight to row 0 with `scrollToPosition` is instant, but it loses all sense of movement. I prefer to combine the two: jump to row 20 when the list is further down than that, then animate the rest.

The jump is where the running sum breaks. `RecyclerView` does not report a `scrollToPosition` as a distance; after the layout it calls `onScrolled` with a `dy` of 0. The skipped rows therefore stay in `scrollOffset` for good. Suppose rows are 200 px tall, the starting offset is -80, and the list shows row 100 at its top. It has scrolled 20000 px, so `scrollOffset` is 19920. A jump to row 20 leaves 4000 px to animate, which brings the sum to 15920 at the very top, where it should be -80. `updateTitleAlpha` treats anything above 0 as scrolled, so the header would still look scrolled away with the cover in full view.

So after a jump I have to measure the distance instead of summing it. The first row makes that possible: once it is attached, the distance from the top is the list's `paddingTop` minus the row's `top`. In the same example, a first row whose `top` is -180 in a list without top padding is 180 px away from the top, so `scrollOffset` becomes 100. At the top the distance is 0 and the offset is exactly -80 again.

`computeVerticalScrollOffset` looks like an easier source for that distance, but I do not want to rely on it. While the first row is out of view, the linear layout manager estimates the value from the average height of the rows on screen. If the first row is much taller than the rest, the estimate is too small just before that row appears, and the titles would flicker. Until the first row is attached I keep applying the plain deltas. The sum is too large during that time, which errs towards the scrolled-away state, and that is the right state this far down the list.

Measuring needs a known starting point. The runnable posted on `cover_image` currently applies the action bar height and two keylines directly to `scrollOffset`, so the starting value is not kept anywhere. I compute it into `startOffset` first and then add that to `scrollOffset`. For an untouched screen the result is the same as now, and anything scrolled before the runnable executes is still counted.

The measuring mode should last only as long as it is needed, so `rowsSkipped` is set by the jump and cleared when the list can no longer scroll up. That also covers a user who grabs the list halfway through the animation. If the first row is not attached yet, the flag stays set and the correction happens whenever that row comes back. If they have already reached the first row and then scroll down again, the deltas continue from the last measured value. I clamp the distance at 0, because a margin or decoration above the first row would otherwise push the offset slightly below its start.

The animation must not begin before the jump has been laid out, or it would start from the old position. I post `smoothScrollToPosition(0)`, in the same way the class already posts work on `cover_image`. An empty list has no first child, so a tap on it returns early. A tap while the list is already at the top starts an animation with nowhere to go, which is harmless.

The tap handler also has to know which of the two views is in use. `getRecyclerView` is the point where a screen takes the list and the scroll view is hidden, so I record the choice there in `showsList`. Reading the visibility of `scroll_view` back would work too, but it would tie the decision to how `setGone` happens to hide a view.

I make this an option that is off by default, as an open property next to `dimensionRatio`, which is already how a screen configures its header. A click listener makes the whole toolbar clickable, and some screen may place its own touch handling there; that is something to check per screen before turning it on. With the default, no listener is set, `rowsSkipped` never becomes true, and `onScrolled` calls `updateTitleAlpha(dy)` as before. The back arrow keeps its own click handling, because it is a separate child of the toolbar.

One comment needs attention. `updateTitleAlpha` says that `scrollOffset` is a running sum and not an absolute position, which is no longer the whole truth once a jump has happened. I add the exception there, so that nobody later assumes the sum is the only thing that writes the field.

A test should use a subclass that opts in, with a list of about a hundred rows. It should scroll far down, tap the toolbar, and check that the list ends at its top with the image title fully visible and the toolbar title transparent. A second case should interrupt the animation, scroll up by hand and expect the same end state. A third should cover a screen that uses the scroll view, and a fourth should confirm that a tap does nothing on a screen that has not opted in. Whether the cover moves together with the list depends on the layout, so that is worth checking on a device as well.

@@ -20,6 +20,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The way back to the top is animated over at most this many rows, rows further down are
+        // jumped over.
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     @Inject
@@ -29,6 +33,16 @@
     lateinit var userDetails: UserDetails
 
     private var scrollOffset = 0F
+
+    // The value of scrollOffset while the content is at its very top.
+    private var startOffset = 0F
+
+    // True once the screen has taken the list in place of the scroll view.
+    private var showsList = false
+
+    // True from the moment rows are jumped over until the list has reached its top again. The
+    // scroll deltas alone don't add up during that time.
+    private var rowsSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,11 @@
         scroll_view.setOnScrollChangeListener(HeaderScrollRefreshListener(this))
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateTitleAlpha(dy)
+                if (rowsSkipped) {
+                    updateTitleAlphaAfterJump(dy)
+                } else {
+                    updateTitleAlpha(dy)
+                }
             }
         })
 
@@ -67,8 +85,10 @@
         // Posted so it runs after the first layout; it starts the offset below zero, so the title
         // fade begins only once the action bar height, less two keylines, has been scrolled.
         cover_image.post(Runnable {
-            scrollOffset -= resources.getDimension(R.dimen.abc_action_bar_default_height_material)
-            scrollOffset += 2 * resources.getDimension(R.dimen.keyline_1)
+            startOffset -= resources.getDimension(R.dimen.abc_action_bar_default_height_material)
+            startOffset += 2 * resources.getDimension(R.dimen.keyline_1)
+            // Added rather than assigned, to keep anything that was scrolled before this runs.
+            scrollOffset += startOffset
         })
 
         initContent()
@@ -77,6 +97,9 @@
     abstract fun initContent()
 
     abstract val dimensionRatio: DimensionRatio
+
+    //Override with true to let a tap on the toolbar bring the content back to the top. Read once, during onCreate().
+    open val scrollsToTopOnToolbarTap: Boolean = false
 
     //Called when the activity finished initialising before the default initialisation is done in onCreate.
     open fun onPreInit() {}
@@ -92,6 +115,10 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar, true)
         toolbar.setToolbarTopPadding()
+        // Without the option the toolbar doesn't become clickable at all.
+        if (scrollsToTopOnToolbarTap) {
+            toolbar.setOnClickListener { scrollToTop() }
+        }
     }
 
     /**
@@ -123,7 +150,50 @@
     fun getRecyclerView(): RecyclerView {
         // A screen that shows a list takes it in place of the scroll view's content.
         scroll_view.setGone()
+        showsList = true
         return list
+    }
+
+    /**
+     * Brings the content back to the top. A list that is far down first jumps to
+     * MAX_ANIMATED_ROWS, so a long list doesn't have to animate through all of its rows.
+     */
+    private fun scrollToTop() {
+        if (!showsList) {
+            scroll_view.smoothScrollTo(0, 0)
+            return
+        }
+
+        // An empty list has no children and nowhere to scroll to.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            rowsSkipped = true
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so the jump is laid out before the animation starts.
+        list.post(Runnable { list.smoothScrollToPosition(0) })
+    }
+
+    /**
+     * Replaces the plain delta update after rows were jumped over. A jump is reported with a delta
+     * of 0, so scrollOffset is too large until the distance to the first row can be measured.
+     */
+    private fun updateTitleAlphaAfterJump(dY: Int) {
+        val firstRow = list.findViewHolderForAdapterPosition(0)?.itemView
+        if (firstRow == null) {
+            // Still far down, where an offset that is too large does no harm.
+            updateTitleAlpha(dY)
+            return
+        }
+
+        // A margin above the first row would make the distance negative at the top.
+        val distance = max(0, list.paddingTop - firstRow.top)
+        scrollOffset = startOffset + distance
+        updateTitleAlpha(0)
+
+        if (!list.canScrollVertically(-1)) {
+            rowsSkipped = false
+        }
     }
 
     fun setToolbarTitle(title: String) {
@@ -137,7 +207,8 @@
 
     fun updateTitleAlpha(dY: Int) {
         // scrollOffset is a running sum of deltas, not an absolute position, so every scroll
-        // source must report signed deltas.
+        // source must report signed deltas. The one exception is a list that jumped over rows, see
+        // updateTitleAlphaAfterJump.
         scrollOffset += dY
         if (scrollOffset > 0) {
             // Fade the header out when we scroll. It might be an actual piece of text, or just
